buildLabel trusts that every value in both raw maps is a String. If a code's stored value is null, the label starts with the text "null". If it is some other object, the cast throws. Either way, such a code should give the same empty label as an unknown code.

buildLabel first boxes the code and returns "" unless the key passes both presence checks: primaryMessages.containsKey and ObjectDispatch.hasPairC on secondaryMessages. It then casts the two looked-up values straight to String. Those checks only show that a key exists, not what is stored under it. The maps are raw, and many entries go in through helper puts such as CallRelay.put or ValueBridge.put rather than a typed put, so the file does not guarantee that every value is a non-null String. The existing comment says as much: the casts "rely on every stored value being a String".

When that assumption fails, the result breaks the method's stated contract. A null message passes the cast, and StringBuilder.append(String) then writes the four characters "null" at the start of the label. A non-String value makes the cast throw ClassCastException out of a method whose comment promises callers a usable string with no null check. I want both cases to behave like an unknown code and return "".

I keep the two presence checks as they are and add a type check after the lookups. I read each value into an Object and return "" unless both are instanceof String. Only then do I cast. The instanceof test rejects null and non-String values in one step, so I don't need separate null handling. Replacing the presence checks with the type check alone would also work, but keeping them leaves the path for unknown codes exactly as it is today. The cause gets the same treatment as the message, because it is cast the same way. Whatever appendKeyLabel does with a null argument, it probably shouldn't see one. I also update the comments on secondaryMessages and buildLabel, since "needs an entry here" now means needs a String entry.

For a normal code such as -1, where both values are Strings, the label is unchanged: message, TorlaTec separator, cause, then the TextBankI string. For a code whose message value is null, the current lines give a label starting with "null", and the new lines give "". A test should pin down both cases, plus the unchanged output for a valid code and "" for an unmapped code such as 5.

@@ -139,8 +139,8 @@
 	 */
 	private static final Map primaryMessages = new HashMap();
 	/**
-	 * Cause text per code; a code needs an entry here as well as in primaryMessages to give a
-	 * label.
+	 * Cause text per code; a code needs a String entry here as well as in primaryMessages to give
+	 * a label.
 	 */
 	private static final Map secondaryMessages = new HashMap();
 
@@ -209,7 +209,8 @@
 
 	/**
 	 * Builds the label for code. It converts code to a key with a helper and checks the key
-	 * against both maps. It then appends the message and a separator string. Finally, it passes
+	 * against both maps, and checks that both stored values are Strings. It then appends the
+	 * message and a separator string. Finally, it passes
 	 * the builder, together with the cause and then another table string, to two helper calls
 	 * before returning the builder's contents.
 	 */
@@ -221,9 +222,16 @@
 			return "";
 		}
 
-		// The maps are raw, so these casts rely on every stored value being a String.
-		String errorMessage = (String) primaryMessages.get(key);
-		String cause = (String)ReflectBridgeTwo.get(secondaryMessages, key);
+		// The maps are raw and some entries go in through helper calls, so a stored value may be
+		// null or not a String. Such a code is treated like an unknown one rather than printing
+		// "null" or throwing from a cast.
+		Object storedMessage = primaryMessages.get(key);
+		Object storedCause = ReflectBridgeTwo.get(secondaryMessages, key);
+		if(!(storedMessage instanceof String) || !(storedCause instanceof String)) {
+			return "";
+		}
+		String errorMessage = (String) storedMessage;
+		String cause = (String) storedCause;
 
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append(errorMessage)
